Sending a success, failure or cancel result to the game takes two steps today. A component must build the event with one of the createEventWith* methods and then pass its toJSONString() to callUnity(String). Every component repeats this pairing, and it is easy to build an event and never send it. Nothing offers the step as one operation, and the Javadoc on the create methods has broken tags, so their parameters and return value are undocumented. Result events should be sendable in one call for all three outcomes and both argument forms. Existing implementations and callers must keep working unchanged.

The interface already has two halves that belong together. The createEventWithSuccess, createEventWithFail and createEventWithCancel methods each come in two forms, one taking key, data and msg and one taking only key and msg, and each returns a JSONObject. Separately, callUnity(String jsonStr) takes an event that is already serialised. The class comment spells out the intended use: build the event with a createEventWith* method, call toJSONString() on it, and hand the string to callUnity. The only link between the two halves is that comment and the discipline of each caller.

In the program this pairing shows up repeatedly. YCBasic builds a "doPay" event with createEvent and then calls callUnity(event.toJSONString()). The screenshot component builds "doSystemScreenShot" events with createEventWithSuccess and createEventWithFail. Each place holds the event in a local variable between the two calls, and in the screenshot component the failure event sits in a variable named dataJsonObject, which reads like a payload rather than a finished event. Nothing stops a caller from building an event and forgetting to send it, or from sending the wrong variable. The interface never offers "send this outcome to the game" as a single operation, even though that is what almost every caller means.

The wanted feature is therefore a set of one-step methods: callUnityWithSuccess, callUnityWithFail and callUnityWithCancel, each in the key/data/msg form and the key/msg form, so six methods that mirror the six create methods exactly. Each one builds the event through the matching create method, serialises it with toJSONString(), and passes the string to callUnity(String). These names are new API that users call directly, which is why the task speaks of them only as one-call sending.

The main design question is whether these become abstract methods or default methods. GameProxyToolComponent implements this interface, and other implementations may exist. Abstract methods would force every implementor to write six near-identical bodies, and each could drift from the two-step contract. Default methods built only on the create methods and callUnity(String) need nothing from implementors. Every implementation keeps compiling, and its own overrides of createEventWith* and callUnity are still the ones that run, through normal dynamic dispatch. This needs Java 8 language level for interface default methods. The project is probably already built that way or desugared, but that still has to be checked before merging. I also still have to check that GameProxyToolComponent does not already declare a method with one of these names and a clashing return type.

The code suggests two alternatives. GameProxyToolComponent already has a four-argument callUnity(methodName, proxyEventBackId, dataJsonObject, msg) that builds its event with createEventWithSuccess. That method always sends a success, takes a back id that the screenshot-style callers do not have, and has no failure or cancel counterpart, so widening its use would not cover the failing paths. The other alternative is an overload callUnity(JSONObject). That would be a new abstract method or a default sitting beside callUnity(String), and a call such as callUnity(null) would become ambiguous at compile time for any caller writing it. The distinct outcome-named methods avoid both problems and state their intent at the call site.

The behaviour of each new method is fully defined by the existing methods. For example, callUnityWithFail("doSystemScreenShot", "no permission") builds createEventWithFail("doSystemScreenShot", "no permission"), calls toJSONString() on the result, and passes that string to callUnity. Today a caller gets the same string into callUnity only by writing those two lines itself. The protocol the game sees does not change: the JSON text is byte for byte what the two-step path produces, because it is produced by the same calls in the same order.

A second example uses the data form. callUnityWithSuccess("doSystemScreenShot", dataJsonObject, "") is exactly callUnity(createEventWithSuccess("doSystemScreenShot", dataJsonObject, "").toJSONString()). This is the same shape the screenshot component uses for its success event today. Nothing about the data object is copied or transformed on the way.

The cancel variants inherit whatever the implementation does. In GameProxyToolComponent, createEventWithCancel(key, data, msg) delegates to createEventWithFail with a fresh JSONObject, so it probably drops the data passed in. callUnityWithCancel with data will behave the same way, since it goes through that method. I do not want the new methods to paper over or change that. Their Javadoc therefore describes them as equivalent to the two-step call and makes no claim about what the event contains.

If an implementation's create method returns null, the default method throws a NullPointerException at toJSONString(). A two-step caller hits the same failure on its second line, so I do not add a guard. Adding one would hide a broken implementation and differ from the existing path. Exceptions thrown from inside callUnity propagate unchanged as well.

The create methods' Javadoc also needs repair, because the new methods are documented in terms of them. Each of the six currently reads "param msg" and "param key" without the @ sign, followed by a bare "@return". Javadoc tools treat those lines as plain text, so nothing documents key, data or msg. Since the new one-step methods say "same as callUnity(createEventWithX(...).toJSONString())", the create methods should document their parameters properly and state that the returned event has not yet been sent. That makes the split between building and sending explicit. I keep the Chinese summary lines and the paragraph markers as they are and change only the broken tag lines.

The class comment stays true as written: the screenshot component still builds events and calls callUnity itself, and nothing forces it to migrate. I add a paragraph after it that names the three one-step methods. It says they build the event through the matching createEventWith* method and send it through callUnity(String). It also says implementations only need to provide the create and call methods, since the one-step methods are defaults.

I place the new methods directly after each group of create methods they mirror. The three key/data/msg senders follow createEventWithCancel(String, Object, String), and the three key/msg senders follow createEventWithCancel(String, String). A reader then sees each create method and its sending counterpart side by side. callAPCGUnity stays last and untouched, because it sends a raw message rather than an event built here.

A test should use a small implementation of the interface whose create methods return recognisable JSONObjects and whose callUnity(String) records its argument. For each of the six new methods, the test should assert that the recorded string equals the toJSONString() of the matching create method's result for the same arguments. It should also check that success, fail and cancel are not crossed between methods. A further case should override callUnity in a subclass and confirm the override receives the string, which shows the defaults dispatch through the implementation rather than around it.

Callers keep compiling and behaving exactly as today. No existing method signature, return value or default is changed, and the JSON sent to the game is unchanged. Migrating call sites such as the screenshot component to the one-step form is a separate and optional cleanup.

@@ -10,6 +10,11 @@
  * already serialised. ScreenShotObserverComponent uses it this way: it builds the event with
  * createEventWithSuccess or createEventWithFail and passes the result of toJSONString() to
  * callUnity.
+ * <p>
+ * callUnityWithSuccess, callUnityWithFail and callUnityWithCancel do both steps in one call: they
+ * build the event through the matching createEventWith* method, serialise it with toJSONString()
+ * and hand it to callUnity(String). They are default methods built on those methods, so an
+ * implementation only has to provide the create and call methods.
  */
 public interface GameProxyToolProtocol{
 
@@ -105,62 +110,101 @@
     /**
      * 创建成功的Json
      * <p>
-     * param msg
-     * param key
-     *
-     * @return
+     * @param key  event key the game listens for
+     * @param data data object for the event
+     * @param msg  message for the event
+     * @return the event, not yet sent to the game
      */
     JSONObject createEventWithSuccess(String key, Object data, String msg);
 
     /**
      * 创建失败的Json
      * <p>
-     * param msg
-     * param key
-     *
-     * @return
+     * @param key  event key the game listens for
+     * @param data data object for the event
+     * @param msg  message for the event
+     * @return the event, not yet sent to the game
      */
     JSONObject createEventWithFail(String key, Object data, String msg);
 
     /**
      * 创建取消的Json
      * <p>
-     * param msg
-     * param key
-     *
-     * @return
+     * @param key  event key the game listens for
+     * @param data data object for the event
+     * @param msg  message for the event
+     * @return the event, not yet sent to the game
      */
     JSONObject createEventWithCancel(String key, Object data, String msg);
 
     /**
+     * 创建成功的Json并调用游戏, same as callUnity(createEventWithSuccess(key, data, msg).toJSONString())
+     */
+    default void callUnityWithSuccess(String key, Object data, String msg) {
+        callUnity(createEventWithSuccess(key, data, msg).toJSONString());
+    }
+
+    /**
+     * 创建失败的Json并调用游戏, same as callUnity(createEventWithFail(key, data, msg).toJSONString())
+     */
+    default void callUnityWithFail(String key, Object data, String msg) {
+        callUnity(createEventWithFail(key, data, msg).toJSONString());
+    }
+
+    /**
+     * 创建取消的Json并调用游戏, same as callUnity(createEventWithCancel(key, data, msg).toJSONString())
+     */
+    default void callUnityWithCancel(String key, Object data, String msg) {
+        callUnity(createEventWithCancel(key, data, msg).toJSONString());
+    }
+
+    /**
      * 创建成功的Json
      * <p>
-     * param msg
-     * param key
-     *
-     * @return
+     * @param key event key the game listens for
+     * @param msg message for the event
+     * @return the event, not yet sent to the game
      */
     JSONObject createEventWithSuccess(String key, String msg);
 
     /**
      * 创建失败的Json
      * <p>
-     * param msg
-     * param key
-     *
-     * @return
+     * @param key event key the game listens for
+     * @param msg message for the event
+     * @return the event, not yet sent to the game
      */
     JSONObject createEventWithFail(String key, String msg);
 
     /**
      * 创建取消的Json
      * <p>
-     * param msg
-     * param key
-     *
-     * @return
+     * @param key event key the game listens for
+     * @param msg message for the event
+     * @return the event, not yet sent to the game
      */
     JSONObject createEventWithCancel(String key, String msg);
+
+    /**
+     * 创建成功的Json并调用游戏, same as callUnity(createEventWithSuccess(key, msg).toJSONString())
+     */
+    default void callUnityWithSuccess(String key, String msg) {
+        callUnity(createEventWithSuccess(key, msg).toJSONString());
+    }
+
+    /**
+     * 创建失败的Json并调用游戏, same as callUnity(createEventWithFail(key, msg).toJSONString())
+     */
+    default void callUnityWithFail(String key, String msg) {
+        callUnity(createEventWithFail(key, msg).toJSONString());
+    }
+
+    /**
+     * 创建取消的Json并调用游戏, same as callUnity(createEventWithCancel(key, msg).toJSONString())
+     */
+    default void callUnityWithCancel(String key, String msg) {
+        callUnity(createEventWithCancel(key, msg).toJSONString());
+    }
 
     /**
      * 调用游戏  apcg
